The followed-shows list always shows the follow button and always wires it to the follow action. That suits the user's own list, but there is no way to show the same rows read-only, for example as a preview or in a context where changing follow state makes no sense. Screens needing that today would have to duplicate the adapter. I want the follow button to be optional: when turned off it should be hidden and ignore taps, while the rest of the row and row clicks behave exactly as now. Existing screens must keep today's behaviour without changes.

Right now every bound row gets a fresh ChaseClickListener on followButton, built from the adapter, the entry and the holder. The button's look is then set from getIs_traceup(): exactly "0" gives the zhuigeng drawable with empty text, and anything else, null included, gives zhuigeng_succeed with the text "已追更". Nothing in the adapter lets a host say "do not offer following here". The button is always visible and always acts.

The cause is simple. The follow button's behaviour is hard-wired into onBindViewHolder, with no adapter-level state that could change it. weekText is the only setting the adapter has, and VideoItemClickListener uses it for row clicks, so it has nothing to do with the button.

I want a single boolean on the adapter, followEnabled, defaulting to true. I also want a public setter setFollowEnabled, a getter isFollowEnabled, and a four-argument constructor that takes the flag at creation time. The existing three-argument constructor stays as it is. CommunityVideoFragment builds the adapter with (getActivity(), videos, dateTag) and then calls setWeekText, and it should keep getting exactly today's rows. The new constructor delegates to the old one through this(...) and only then assigns the flag, so the weekText and itemWidth setup is not duplicated.

I move the follow-button work out of onBindViewHolder into a private bindFollowButton(holder, entry). The bind method keeps the item-click listener and then calls this helper. The helper has two branches. When followEnabled is false it clears the click listener and makes the button invisible, then returns. When it is true it makes the button visible again and attaches a new ChaseClickListener. Then it applies the same "0"-versus-anything-else drawable and text logic as today, with that comment moved along unchanged.

Both branches must be explicit, because holders are recycled. Take a holder first bound while following was off. If the host later turns following on, that holder reaches the enabled branch still invisible, so the enabled branch has to restore visibility. The reverse case matters more. A holder bound while following was on still carries a ChaseClickListener for whatever entry it showed before. Hiding the button alone would leave that listener attached, and an invisible view cannot be tapped, but I do not want a stale listener lying around for any code path that might call performClick or flip visibility. Setting the listener to null makes the read-only state real rather than cosmetic.

I choose View.INVISIBLE over View.GONE on purpose. The row layout, adapter_zhuigeng_item, probably places the title and episode views relative to tv_btn. With GONE, rows would reflow and could look different between read-only and normal lists, and constraints anchored to the button might collapse in odd ways. INVISIBLE keeps the row geometry identical and only removes the control. If a host later wants the space back, that is a layout question, not an adapter one.

I also think about leaving the button visible but showing only the followed or unfollowed state without a listener. That would look tappable while doing nothing, which is worse than not showing it. Another option is an interface the host implements to replace ChaseClickListener. That is more general, but it is more than this need asks for, and it would push follow logic into every host. A plain on/off flag fits the adapter's current level of configurability, which is one setter for weekText.

The setter does not trigger a refresh itself. The base class is BaseRecyclerAdapter from the nextjoy library, and it probably extends RecyclerView.Adapter, but nothing in this adapter calls the notify methods today. I would rather not assume them in the setter. The setter's comment says that rows already on screen keep their state until they are bound again, so a host that toggles the flag while the list is showing refreshes it itself. Setting the flag before the first bind, which the new constructor makes the natural path, needs no refresh at all.

Nothing else in the bind changes. The type label built from the news type code and category list, the title, the episode text and its colour from getTraceup_push(), the cover loaded through BitmapLoader, and the item-click listener carrying this adapter all stay as they are. Row clicks still go to a VideoItemClickListener for the entry. Only the follow control is affected.

Here is one example. An entry has getIs_traceup() equal to "0". With the present lines, or with the new lines and the flag at its default of true, the button is visible with the zhuigeng background and empty text, and tapping it runs a ChaseClickListener for that entry. With the flag false, the same entry gives an invisible button with no click listener. Its background and text are left as they were, which does not matter because nothing shows.

Here is a second example. An entry has getIs_traceup() equal to null, bound in a holder that was hidden by a previous read-only bind, after the host has switched following back on. Today that case cannot arise. Under the new lines the enabled branch makes the button visible, attaches a new listener, and shows zhuigeng_succeed with "已追更", because null is not "0". That is the same followed state the present code gives for null.

Three comments have to change because they would otherwise be wrong. The file header says follow-button clicks go to a ChaseClickListener without qualification, so it now notes that the button can be turned off and is then hidden and ignores clicks. The remark in onBindViewHolder about making new listeners on every bind should no longer sit above a line that sets only the item listener, so I keep it with the item listener. The same reasoning is repeated briefly in the helper for the follow listener. The followButton field comment in the holder now also says it is hidden and has no click listener while following is off. ChaseClickListener keeps a reference to the holder and probably updates followButton after a follow toggle. It is only ever constructed in the enabled branch, so its expectations do not change.

A test should pin down the following. A default-constructed adapter reports isFollowEnabled() true and binds a visible button with a listener. An adapter built with false binds the button INVISIBLE and hasOnClickListeners() false, while the row's itemView still has its listener. Rebinding the same holder after setFollowEnabled(true) restores visibility and a listener. In the enabled case, the "0" and non-"0" values of getIs_traceup() still produce the same backgrounds and texts as before.

@@ -3,7 +3,8 @@
  * type code and category list, the title, episode text coloured by the push flag, a cover image
  * and the follow button state. Row clicks go to a VideoItemClickListener and follow-button clicks
  * to a ChaseClickListener. Both listeners get this adapter; VideoItemClickListener reads its
- * package-private context and weekText fields when clicked.
+ * package-private context and weekText fields when clicked. The follow button can be turned off
+ * for read-only lists; it is then invisible and ignores clicks, while row clicks still work.
  */
 package com.video.lizhi.adapter3;
 
@@ -30,8 +31,26 @@
     Context context;
     private final int itemWidth;
 
+    /**
+     * When false the follow button is hidden and has no click listener, so the list is read-only as
+     * far as following goes. Defaults to true, which keeps the button as before.
+     */
+    private boolean followEnabled = true;
+
     public void setWeekText(String str) {
         this.weekText = str;
+    }
+
+    /**
+     * Turns the follow button on or off for rows bound after this call. Rows already on screen keep
+     * their current state until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        this.followEnabled = enabled;
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
     }
 
     /**
@@ -44,6 +63,14 @@
         this.context = context;
         itemWidth = AppUtils.getScreenWidth();
         this.weekText = week;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether the follow button is offered.
+     */
+    public VideoListAdapter(Context context, ArrayList<VideoModel> videos, String week, boolean followEnabled) {
+        this(context, videos, week);
+        this.followEnabled = followEnabled;
     }
 
 
@@ -95,10 +122,30 @@
 
         BitmapLoader.ins().loadImage(context, entry.getVer_pic(), viewHolder.coverView);
 
-        // New listeners are made on every bind so that a recycled row acts on the entry it now
+        // A new listener is made on every bind so that a recycled row acts on the entry it now
         // shows.
+        viewHolder.itemView.setOnClickListener(new VideoItemClickListener(this,entry));
+
+        bindFollowButton(viewHolder, entry);
+    }
+
+    @Override
+    public VideoListAdapter.VideoListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new VideoListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_zhuigeng_item, null));
+    }
+
+    private void bindFollowButton(VideoListViewHolder viewHolder, VideoModel entry) {
+        if (!followEnabled) {
+            // A recycled row may still hold the listener from an earlier bind, so clear it as well
+            // as hiding the button. INVISIBLE keeps the row layout the same as in followable lists.
+            viewHolder.followButton.setOnClickListener(null);
+            viewHolder.followButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by a bind made while following was off.
+        viewHolder.followButton.setVisibility(View.VISIBLE);
+        // A new listener is made on every bind so that a recycled row acts on the entry it now shows.
         viewHolder.followButton.setOnClickListener(new ChaseClickListener(this,entry, viewHolder));
-        viewHolder.itemView.setOnClickListener(new VideoItemClickListener(this,entry));
 
         // Only "0" shows the not-followed drawable with no text; any other value, null included,
         // shows the followed state.
@@ -111,11 +158,6 @@
         }
     }
 
-    @Override
-    public VideoListAdapter.VideoListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new VideoListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_zhuigeng_item, null));
-    }
-
     public static class VideoListViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
         private View itemView;
@@ -124,7 +166,8 @@
         private TextView episodeView;
         private TextView typeView;
         /**
-         * Package-private, unlike the other views in this holder.
+         * Package-private, unlike the other views in this holder. Invisible and without a click
+         * listener while the adapter's follow button is turned off.
          */
         TextView followButton;
 
